Opening a red packet sends a request, and the popup can change before the reply arrives. The user may close the packet, and the app may then show a fresh packet. When the reply comes, the handler dismisses whatever popup is current. A late reply can therefore tear down a newer packet and put up a result card that belongs to an older one. A failed request can also show a "tap again" hint for a packet that is already gone. A reply should only ever act on the packet that was tapped.

When the open button is tapped, openRedPacket starts the spin, disables the button and enqueues the request. The success branch then works through the static field redPacketPopup, and reads it at the moment it runs. The success branch dismisses the field if it is non-null and then calls showOpenResult. The non-successful branch and onFailure always show their toasts.

Nothing ties the reply to the popup the tap came from. The close button on the packet dismisses it, and its dismiss listener nulls the field. Once the field is null, showRedPacket builds a new packet the next time it is called. MainActivity can call it at any time. The request from the first packet is still in flight, and its reply then finds a different popup in the field.

Take an example. The user taps open on packet A and closes A while the button spins. MainActivity then shows packet B. The reply arrives with code "0" and money "1.00". Under the present lines the handler sees a non-null redPacketPopup, dismisses B, and shows a card with 1.00. B is gone even though the user never touched it. A second example: the user taps, closes the packet, and the request times out. Under the present lines the toast "哎呀失手了，再次点击“开”红包~" still appears, but there is no packet left to tap.

My fix is to capture the packet at tap time. At the top of openRedPacket I store redPacketPopup in a final local, packet. When the button is clicked, the field holds the packet that contains the button, so this is the tapped packet. All callbacks run their view work inside runOnUiThread, and every write to the field also happens on the UI thread. Comparing the field with packet inside those runnables is therefore race-free.

I considered a request counter or a flag set by the close button. A counter would not notice that a different popup took the field. A flag would need clearing in several places. An identity check against the captured instance answers the real question directly: is the popup on screen still the one this reply belongs to?

Each branch then follows one rule. In the success branch, if the field holds some other popup, the handler stops the spin, re-enables the button and returns, so B stays and no card appears. If the field still holds packet, the present path runs unchanged: it dismisses the packet, the listener nulls the field, and showOpenResult assigns the card. If the field is null because the user closed the packet and nothing replaced it, the card is still shown. The grab has already happened, so the user should see its outcome. With the new lines, the first example leaves B up and shows no card. The second example shows no toast, because null is not A. In onFailure and the non-successful branch, the toasts appear only while the field still equals packet. Stopping the animator and re-enabling the button stay unconditional, so a button inside a dismissed view is never left spinning.

There are edge cases. If packet were somehow null and the field is null too, the two are equal, the old behaviour holds, and the success path still guards the dismiss with its existing null check. The trade-off is deliberate: a win from packet A is not displayed if B has taken its place. Queueing cards behind another popup is a larger change that this task does not need. The odd rotate.start() followed by rotate.cancel() in onFailure is unrelated, so I leave it alone.

The comment on redPacketPopup says the response handler dismisses whatever the field holds. That becomes false, so I reword it: the handler now dismisses the field only while it still holds the tapped packet. The listener comment saying the response handler ends up in onDismiss stays true. A test, which like HomeJobsTest can reset redPacketPopup, should cover three cases. A reply arriving after the field was reassigned must leave that popup showing and add no card. A reply arriving after the field was nulled must still show the card. A reply arriving while the tapped packet is up must swap it for the card as before.

@@ -40,8 +40,9 @@
 public class RedPacketPopups {
 
     /**
-     * Shared by the packet and the result card: showRedPacket and showOpenResult both assign it,
-     * and the close buttons and the response handler dismiss whatever it holds at that moment.
+     * Shared by the packet and the result card: showRedPacket and showOpenResult both assign it.
+     * The close buttons dismiss whatever it holds at that moment; the response handler dismisses
+     * it only while it still holds the packet whose open button was tapped.
      */
     public static PopupWindow redPacketPopup;
     /**
@@ -119,6 +120,12 @@
      * 打开红包
      */
     private static void openRedPacket(final Activity activity, String activityId, String uid, final ImageView openButton, final ObjectAnimator rotate) {
+        // The packet on screen when the button is tapped. The request can outlive it: the user may
+        // close it, and a later showRedPacket or showOpenResult may put another popup in
+        // redPacketPopup. The callbacks compare against this to tell whether their packet is
+        // still the one showing.
+        final PopupWindow packet = redPacketPopup;
+
         // Spinning starts and the button is disabled before the request, so extra taps cannot send
         // a second request until a callback enables the button again.
         rotate.start();
@@ -151,6 +158,12 @@
                             rotate.start();
                             rotate.cancel();
                             openButton.setEnabled(true);
+
+                            // The retry hints only make sense while the tapped packet is still
+                            // showing; once it has been closed or replaced there is nothing to tap.
+                            if (redPacketPopup != packet) {
+                                return;
+                            }
 
                             // A failed connection, a timeout and any other I/O error each get
                             // their own toast; the button is already enabled again so the user can
@@ -185,11 +198,19 @@
                                 rotate.cancel();
                                 openButton.setEnabled(true);
                                 if (redPacketPopup != null) {
+                                    if (redPacketPopup != packet) {
+                                        // Another packet or a result card has taken the field
+                                        // since the tap; dismissing it here would tear down a
+                                        // popup this response knows nothing about.
+                                        return;
+                                    }
                                     // Dismissing first runs the packet's dismiss listener, which
                                     // nulls redPacketPopup before showOpenResult assigns the
                                     // result card to it.
                                     redPacketPopup.dismiss();
                                 }
+                                // When the tapped packet was closed during the request and
+                                // nothing replaced it, the card below still shows the outcome.
 
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
@@ -220,7 +241,10 @@
                             public void run() {
                                 rotate.cancel();
                                 openButton.setEnabled(true);
-                                ToastUtils.showToast(activity, "连接失败");
+                                // Like onFailure, stay quiet once the tapped packet is gone.
+                                if (redPacketPopup == packet) {
+                                    ToastUtils.showToast(activity, "连接失败");
+                                }
                             }
                         });
                     }
